The tutorial buttons carry hover colours, but moving a mouse or trackpad pointer over one changes nothing: it keeps its normal gradient until it is pressed or selected. On devices with a pointer, the button therefore gives no sign that it is interactive. A hovered button should show the hover gradient, while the pressed, selected and idle looks stay as they are.

`createStateDrawable` registers the gradient built from `hoverStartColor` and `hoverEndColor` for two states, `state_pressed` and `state_selected`, and then adds an empty state set with the normal gradient. Android reports a pointer resting over a clickable view through a separate attribute, `android.R.attr.state_hovered`, and no entry mentions it. The colours named for hovering are thus used for the pressed and selected states but not for hovering itself.

Take a button whose state set is enabled plus hovered. Under the present lines the pressed entry does not match, the selected entry does not match, and the empty entry does, so the button draws `startColor` to `endColor`. With a hovered entry ahead of the empty one, the same state set draws `hoverStartColor` to `hoverEndColor`. A button that is only enabled still falls through to the normal gradient, and one that is enabled and pressed gets the hover gradient both before and after.

The three states have to be three entries. A state set matches only when all of its attributes are present, so putting hovered, pressed and selected into one array would require all three at once and would break the pressed look. A third copy of the `addState` call would work, but the calls would differ only in the attribute. I prefer to keep the attributes in a private `hoverGradientStates` array in the companion and loop over it. Each pass still calls `createGradientDrawable`, so every entry keeps its own drawable. The order within the array has no visible effect, because all three entries use the same two colours; what matters is that the empty entry is still added after the loop.

I leave `state_focused` out on purpose. Keyboard focus is a different signal, recent Android versions draw their own focus highlight when a background declares no focused state, and nothing in the colour names suggests that focus should borrow this gradient. One side effect is worth knowing: touch exploration in accessibility services also delivers hover events, so a button under the exploring finger will probably light up too, which seems a reasonable cue. The comments that speak only of pressed and selected states have to include hovered as well, or they become misleading.

Callers need no change. The base activity uses the state drawable as a button background, and the tutorial fragments use it both directly and through the layered variant with a 40 dp top offset. That variant probably wraps the same state drawable and passes state changes on, which is worth confirming on a device with a mouse. A test should set the drawable's state to hovered, pressed, selected and empty in turn, and check that the current drawable is a hover-coloured gradient for the first three and the normal gradient for the last. A case with hovered and selected together should also give the hover gradient.

@@ -29,23 +29,20 @@
     @ColorInt val hoverEndColor: Int,
     @ColorInt val textColor: Int
 ) {
-    // Pressed and selected states use the hover gradient
+    // Hovered, pressed and selected states use the hover gradient
     fun createStateDrawable(resources: Resources): Drawable =
         StateListDrawable().also {
             // A StateListDrawable uses the first entry whose state set matches, so the specific
             // states go before the catch-all entry.
-            it.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                createGradientDrawable(hoverStartColor, hoverEndColor, resources)
-            )
-
-            it.addState(
-                intArrayOf(android.R.attr.state_selected),
-                createGradientDrawable(hoverStartColor, hoverEndColor, resources)
-            )
+            hoverGradientStates.forEach { state ->
+                it.addState(
+                    intArrayOf(state),
+                    createGradientDrawable(hoverStartColor, hoverEndColor, resources)
+                )
+            }
 
             // An empty state array matches any state, so this default gradient must stay last or
-            // it would hide the pressed and selected entries.
+            // it would hide the hovered, pressed and selected entries.
             it.addState(intArrayOf(), createGradientDrawable(startColor, endColor, resources))
         }
 
@@ -86,6 +83,16 @@
     }
 
     companion object {
+        /**
+         * States that show the hover gradient. Each one gets its own entry in the state list,
+         * because a state set only matches when all of its attributes are present.
+         */
+        private val hoverGradientStates = intArrayOf(
+            android.R.attr.state_hovered,
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected
+        )
+
         /**
          * Every preset sets all five keys, so none of the builder's fields stays null for these
          * factories.
